In the resource-group list, the divider line under a row sometimes goes missing. Once the last row hides its divider, that row view keeps the hidden line after it is recycled for another group. The same happens to the old last row when more groups are appended. Every row except the current last one should show its divider, however the views are recycled.

In getView the divider is only ever switched one way: when position equals fragment.groups.size() - 1, holder.lineView is set to GONE, and nothing makes it visible again. ListView hands back recycled row views through convertView, and the holder comes from the tag with whatever visibility it had. The background code just above already accounts for this. It sets a selector in both branches because a recycled row keeps its old background. The divider has no such counterpart, so the hidden state leaks into other rows.

Take a list of ten groups. The view bound at position 9 gets lineView GONE. If the user scrolls up and that view comes back as convertView for position 3, the position check is false and nothing touches the line, so row 3 shows without a divider. The fragment probably appends more groups to fragment.groups and notifies the adapter, so getCount grows from, say, 20 to 40. Position 19 is then no longer last, but its view, whether reused for position 19 or any other, still has GONE. The list ends up with a seam in the middle. With the fix, every bind sets the line explicitly: GONE for position 39 in the 40-item list, and VISIBLE for 3 and 19.

I want the visibility to be decided in one place with both outcomes written out, like the background handling. I am moving it into a small private helper, bindDivider, next to bindClickListeners, which already does the same kind of per-row rebinding. getView then calls it where the old block stood. I considered keeping the inline if and just adding an else branch. That would also work, but it leaves the rule easy to break again. A named helper whose comment explains the recycling reason keeps it near the other rebind logic. Toggling INVISIBLE is not an option, because the last row is meant to collapse the line's space, and the existing GONE shows that.

Edge cases: with a single group, position 0 is also the last, so its line stays GONE. With an empty list, getView is never called. The count is read from fragment.groups.size() at bind time, so rows appended later are judged against the current size rather than a stale one. This assumes that VISIBLE is the line's normal state in the grouplist_item layout, which the old code implies by only ever hiding it. Nothing outside the adapter changes. setJoinButtonsEnabled, the member-count cache and the listeners are left alone, and the helper is private.

A test should bind a row as the last position and then bind the same convertView for an earlier position, expecting lineView to be VISIBLE. It should also grow fragment.groups, rebind the previously last position, and expect VISIBLE while the new last position is GONE.

@@ -55,6 +55,19 @@
     private void bindClickListeners(GroupViewHolder2 holder, GroupInfo groupInfo, int joinState) {
     	holder.itemLayout.setOnClickListener(new GroupItemClickListener(this, groupInfo));
 		holder.joinLayout.setOnClickListener(new GroupJoinClickListener(this, holder, groupInfo, joinState));
+    }
+
+    /**
+     * Hides the divider line only on the current last row and shows it on every other row. Both
+     * cases are set, because a recycled row keeps the visibility of whatever position it held
+     * before, and the last row stops being last when more groups are appended.
+     */
+    private void bindDivider(GroupViewHolder2 holder, int position) {
+    	if (position == fragment.groups.size() - 1) {
+    		holder.lineView.setVisibility(View.GONE);
+    	} else {
+    		holder.lineView.setVisibility(View.VISIBLE);
+    	}
     }
 
     /**
@@ -157,10 +170,8 @@
         	GroupListFragment.showNotJoinedState(holder);
             bindClickListeners(holder, groupInfo, 1);
         }
-        // Only the final position hides its divider line.
-        if (position == fragment.groups.size() - 1) {
-        	holder.lineView.setVisibility(View.GONE);
-        }
+        // Only the final position hides its divider line; every other row shows it again.
+        bindDivider(holder, position);
         // The contains check keeps a recycled row's join layout from being added twice.
         if (!joinButtons.contains(holder.joinLayout)) {
         	joinButtons.add(holder.joinLayout);
